The video link shark header does not keep successive results apart. Each call to updateLayout() adds another copy of the result layout to llResultGroup, and the images go to the first copy, so the newest copy is never filled. A win animation or a follow-up animation left over from an earlier result can also clear or move what the next result is showing. A new result should fully replace the previous one. Only one set of result views should exist, and nothing from an older result should affect it. A single result must look as it does today.

The problem starts with the inflation in updateLayout(). It passes llResultGroup as the parent to LayoutInflater, so every call appends the views of stm_layout_video_link_shark_result to whatever the group already holds. The comment above that line says so itself: there is no emptiness check, and each call appends the layout again.

The second half of the problem is how the views are found afterwards. The code calls findViewById on the header with leftAnimView, rightAnimView, ivLeftView and ivRightView. With two copies in the tree, findViewById returns the first match, which is the older copy. The second result is therefore drawn into the first result's views, while the new copy sits in the LinearLayout with nothing assigned to it.

Take two calls, updateLayout(true, true) followed by updateLayout(false, true), and assume that the group starts empty and the layout contributes one child. Under the present lines the group has one child after the first call and two after the second, and the second call's setImageDrawable lines all hit child 0. Under the new lines the first call leaves one child. The second call removes that child before it inflates, so the group again has one child, and the lookups can only reach the new views.

The old views are also a poor place to draw a new result. The follow-up chains have already run on them, and the icon chain applies a(1F) to ivLeftView and ivRightView, so the icons probably do not return to the state that the layout gives them. A second result drawn there would begin where the first one finished. Freshly inflated views start from the layout's own state, so the second result should play like the first.

The lookups cause trouble over time as well. onAnimationEnd and the block after the first chain call findViewById when they run, not when the result is set up. Suppose the first result's win drawable has ended and its chain is still running when the second call arrives. The trailing block then looks up leftAnimView and rightAnimView, finds views that now carry the second result's drawables, and sets both images to null. The second animation disappears from the screen although nothing is wrong with its own drawables.

The simplest alternative is the emptiness check that the old comment alludes to: inflate only when the group has no children. That would stop the stacking, but it would keep the used views and leave the delayed clearing in place. I would also have to reset by hand every property that the chains change, and I would be guessing at the layout's initial values. Replacing the views avoids that guess.

Calling removeAllViews() on llResultGroup would be shorter, but it assumes that the group never holds anything else. The group probably comes from a layout of the parent class, and I don't want this override to throw away children that it did not add. So I note childCount before the inflation and remember only the children from that index onwards. This also works whether the result layout adds one root or several children. If the parent class already removes those views somewhere, which still has to be checked, calling removeView on a view that is no longer a child does nothing harmful.

Next, each result keeps hold of its own views. I look up the four ImageViews once, right after the inflation, and the callback and both chains use those local values. A chain that is still running for an older result can then only touch the older result's removed views. Its trailing block still clears images and stops drawables, but they are its own, so the new result is untouched.

The callback also needs a way to know that its result has been replaced. Today it returns early only when the header itself is detached, and that check says nothing about a replaced result, because the header stays attached. I check leftAnimView.isAttachedToWindow instead. While the result is current, its leftAnimView is attached whenever the header is, so the existing protection holds. Once the views have been removed the check fails, and neither chain starts for them.

The previous drawables should stop when their result is replaced, otherwise they may go on decoding frames that nobody sees. That is why the header remembers the win and lose drawables of the current result. The order of the cleanup matters here: stopping a drawable may itself deliver onAnimationEnd. I remove the views first and stop the drawables second, so a callback that arrives because of the stop already sees a detached leftAnimView and returns. This works whether the library delivers the callback immediately or posts it, and the callback does not have to be unregistered.

The new state is private and small: a list of views and two nullable drawables. The names carry a video prefix so that they are unlikely to collide with members of AVLinkSharkHeader. They are initialised after the parent constructor has finished, which is fine as long as that constructor never calls updateLayout(). It probably does not, since a result only makes sense after a round has been played. StmAVLinkPopupComponent creates the header with just a context, and the constructor keeps its parameters and defaults.

A single result goes through the same steps as now. The group becomes visible, leftWins picks the sides in the same way, both drawables keep their loop limit of 1, and only the win drawable triggers the follow-up. With updateLayout(true, true) on a fresh header, the left side gets winAnimDrawable and live_icon_game_win both before and after the change. The cleanup has nothing to remove on that first call, because the list is empty and both drawable references are null.

Some comments have to follow the code. The remark about the missing emptiness check becomes false and goes away, the class comment can no longer say that all behaviour comes from the overrides, and the early-return comment in the callback has to cover replaced results too. The summary at the top of the file should also say that a new result replaces the old one, since that is now part of what updateLayout() promises.

A test should call updateLayout() twice with opposite winners and check that the child count of llResultGroup is the same after both calls, and that leftAnimView holds the second call's lose drawable. A second case should place an unrelated child in the group beforehand and check that it survives. The most valuable case replaces a result while the first chain is still running, lets that chain finish, and checks that both images of the second result are still set. A last case should invoke the replaced result's end callback by hand and check that the current icons do not change.

@@ -3,9 +3,10 @@
  * forwarding teeth changes to SEIPushManager, and showing a win/lose result. show(), resetTeeth()
  * and updateLayout() each find llLinkInfo through the grandparent ViewGroup and set its
  * translationY. show() and updateLayout() set it to 0, while resetTeeth() shifts it up, so the
- * last of these calls decides where it sits. updateLayout() fills llResultGroup, loads two APNG
- * drawables, places them by winner, and chains further view calls from the win drawable's end
- * callback.
+ * last of these calls decides where it sits. updateLayout() replaces the previous result in
+ * llResultGroup with a newly inflated one, loads two APNG drawables, places them by winner, and
+ * chains further view calls from the win drawable's end callback. Those calls only reach the views
+ * of the result they were started for, so an older result never changes a newer one.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.shark
 
@@ -30,14 +31,23 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 
 /**
- * The init block only pairs AppMethodBeat calls and sets no fields, so all behaviour comes from
- * the overrides below.
+ * The init block only pairs AppMethodBeat calls and sets no fields. The behaviour comes from the
+ * overrides below, and the private fields only remember the result that is currently shown, so that
+ * the next one can replace it.
  */
 class VideoLinkSharkHeader @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AVLinkSharkHeader(context, attrs, defStyleAttr) {
+
+    // The children that the latest updateLayout() call added to llResultGroup. Empty until the
+    // first result is shown.
+    private var videoResultViews: List<View> = emptyList()
+
+    // The drawables of the latest result, kept so that they can be stopped when it is replaced.
+    private var videoWinDrawable: APNGDrawable? = null
+    private var videoLoseDrawable: APNGDrawable? = null
 
     init {
         AppMethodBeat.i(40678);
@@ -88,9 +98,26 @@
         AppMethodBeat.i(40676);
         (parent?.parent as? ViewGroup)?.findViewById<View>(R.id.llLinkInfo)?.translationY = 0F
 
-        // Unlike show(), this has no emptiness check, so each call appends the result layout to
-        // llResultGroup again.
-        LayoutInflater.from(context).inflate(R.layout.stm_layout_video_link_shark_result, findViewById<LinearLayout>(R.id.llResultGroup))
+        val llResultGroup = findViewById<LinearLayout>(R.id.llResultGroup)
+        // The previous result has to go first. With its views still in place, the lookups below
+        // would find them instead of the newly inflated ones.
+        clearVideoResult(llResultGroup)
+
+        // Only the children added by this inflation are remembered, so anything else that
+        // llResultGroup holds is left alone.
+        val firstResultIndex = llResultGroup.childCount
+        LayoutInflater.from(context).inflate(R.layout.stm_layout_video_link_shark_result, llResultGroup)
+        videoResultViews = (firstResultIndex until llResultGroup.childCount).map { index ->
+            llResultGroup.getChildAt(index)
+        }
+
+        // The views are looked up once, here. The callback and the chains below run later and must
+        // keep using the views of this result, even if another result has replaced it by then.
+        val leftAnimView = findViewById<ImageView>(R.id.leftAnimView)
+        val rightAnimView = findViewById<ImageView>(R.id.rightAnimView)
+        val ivLeftView = findViewById<ImageView>(R.id.ivLeftView)
+        val ivRightView = findViewById<ImageView>(R.id.ivRightView)
+
         // Both drawables are decoded fresh on every call, and the nested let blocks keep both in
         // scope for the callback below.
         APNGDrawable.fromResource(context, R.raw.live_game_win).let { winAnimDrawable ->
@@ -106,19 +133,23 @@
                 winAnimDrawable.setLoopLimit(1)
                 loseAnimDrawable.setLoopLimit(1)
 
-                findViewById<LinearLayout>(R.id.llResultGroup).visibility = View.VISIBLE
+                // Remembered so that the next result can stop them.
+                videoWinDrawable = winAnimDrawable
+                videoLoseDrawable = loseAnimDrawable
+
+                llResultGroup.visibility = View.VISIBLE
                 // leftWins chooses the sides. true puts the win animation and win icon on the
                 // left, and false mirrors them to the right.
                 if (leftWins) {
-                    findViewById<ImageView>(R.id.leftAnimView).setImageDrawable(winAnimDrawable)
-                    findViewById<ImageView>(R.id.rightAnimView).setImageDrawable(loseAnimDrawable)
-                    findViewById<ImageView>(R.id.ivLeftView).setImageResource(R.drawable.live_icon_game_win)
-                    findViewById<ImageView>(R.id.ivRightView).setImageResource(R.drawable.live_icon_game_lose)
+                    leftAnimView.setImageDrawable(winAnimDrawable)
+                    rightAnimView.setImageDrawable(loseAnimDrawable)
+                    ivLeftView.setImageResource(R.drawable.live_icon_game_win)
+                    ivRightView.setImageResource(R.drawable.live_icon_game_lose)
                 } else {
-                    findViewById<ImageView>(R.id.leftAnimView).setImageDrawable(loseAnimDrawable)
-                    findViewById<ImageView>(R.id.rightAnimView).setImageDrawable(winAnimDrawable)
-                    findViewById<ImageView>(R.id.ivLeftView).setImageResource(R.drawable.live_icon_game_lose)
-                    findViewById<ImageView>(R.id.ivRightView).setImageResource(R.drawable.live_icon_game_win)
+                    leftAnimView.setImageDrawable(loseAnimDrawable)
+                    rightAnimView.setImageDrawable(winAnimDrawable)
+                    ivLeftView.setImageResource(R.drawable.live_icon_game_lose)
+                    ivRightView.setImageResource(R.drawable.live_icon_game_win)
                 }
                 // Only the win drawable registers a callback, so the follow-up chain starts when
                 // it ends, on whichever side it plays. The end of the lose drawable triggers
@@ -128,9 +159,10 @@
                     override fun onAnimationEnd(drawable: Drawable) {
                         AppMethodBeat.i(40667);
 
-                        // Returns early once the header is detached, so a detached header's views
-                        // are never touched.
-                        if (!isAttachedToWindow) {
+                        // Returns early once this result's views are detached. That is the case
+                        // when the header itself is detached, and also when a newer result has
+                        // replaced this one while the header stays attached.
+                        if (!leftAnimView.isAttachedToWindow) {
                             AppMethodBeat.o(40667);
                             return
                         }
@@ -140,7 +172,7 @@
                         a(toWinnerZoomInFirstPhaseDuration) {
                             AppMethodBeat.i(40652);
 
-                            this.a(findViewById<ImageView>(R.id.leftAnimView)) {
+                            this.a(leftAnimView) {
                                 AppMethodBeat.i(40646);
 
                                 d()
@@ -148,7 +180,7 @@
 
                                 AppMethodBeat.o(40646);
                             }
-                            this.a(findViewById<ImageView>(R.id.rightAnimView)) {
+                            this.a(rightAnimView) {
                                 AppMethodBeat.i(40649);
 
                                 d()
@@ -161,8 +193,10 @@
                         }.a {
                             AppMethodBeat.i(40654);
 
-                            findViewById<ImageView>(R.id.leftAnimView).setImageDrawable(null)
-                            findViewById<ImageView>(R.id.rightAnimView).setImageDrawable(null)
+                            // A newer result may be showing by now. These are still the views of
+                            // the result that started the chain, so the newer images stay.
+                            leftAnimView.setImageDrawable(null)
+                            rightAnimView.setImageDrawable(null)
 
                             winAnimDrawable.stop()
                             loseAnimDrawable.stop()
@@ -175,14 +209,14 @@
                         a(toWinnerIconZoomInDuration) {
                             AppMethodBeat.i(40665);
 
-                            this.a(findViewById<ImageView>(R.id.ivLeftView)) {
+                            this.a(ivLeftView) {
                                 AppMethodBeat.i(40657);
 
                                 a(1F)
 
                                 AppMethodBeat.o(40657);
                             }
-                            this.a(findViewById<ImageView>(R.id.ivRightView)) {
+                            this.a(ivRightView) {
                                 AppMethodBeat.i(40660);
 
                                 a(1F)
@@ -201,4 +235,22 @@
         }
         AppMethodBeat.o(40676);
     }
+
+    /**
+     * Takes the previous result out of llResultGroup and stops its drawables. Before the first
+     * result there is nothing remembered, and the call changes nothing.
+     */
+    private fun clearVideoResult(llResultGroup: LinearLayout) {
+        videoResultViews.forEach { resultView ->
+            llResultGroup.removeView(resultView)
+        }
+        videoResultViews = emptyList()
+
+        // The drawables are stopped only after the views are removed. Stopping may trigger the end
+        // callback, which then sees detached views and returns early.
+        videoWinDrawable?.stop()
+        videoLoseDrawable?.stop()
+        videoWinDrawable = null
+        videoLoseDrawable = null
+    }
 }
